When the app is opened from a notification and the feed cannot be read, for example because the server is down or the connection drops, the user lands on the rashi list instead of the rashi the notification was about. The stored data is still on the device. A notification launch should open the saved rashi's detail screen from that stored data whenever possible.

A notification launch sets UpadateRequestbyNotification and always starts GetServerDate, even without a network check. It can end in three ways. If the feed date differs, the reload chain runs, and GetTommorrowData or GetYearlyData opens SingleRashiView for a chosen rashi. If the date is the same, the same-date branch in GetServerDate builds the SingleRashiView intent itself. If any download fails, each task's null branch calls openRashiList, which always starts RashiList. So the one case where the user's request is ignored is also the likely one: the phone is offline, yet the notification still points at a specific rashi, and that rashi's rows are already stored.

I could add a notification check to every null branch, but there are five identical ones. The cleaner fix is to make openRashiList the single place that decides the final screen. If UpadateRequestbyNotification is true and getNotificationRashi is not 0, it builds the SingleRashiView intent with rashiname from db.getRashiname and rashinumber as the stored value minus one. Otherwise it starts RashiList. The same-date branch then collapses into a plain call to openRashiList. The name lookup stays inside a try, as it is in the same-date branch today, so an empty database still falls back to the list. GetTommorrowData and GetYearlyData already handle the notification case before they call openRashiList, so when they reach it the condition is false and they still get the list. The non-notification offline path also still gets the list.

One behaviour changes on purpose. Today the same-date branch has no zero check. With getNotificationRashi at 0, it opens SingleRashiView with rashinumber -1, unless the lookup of name 0 throws. After the change, 0 opens the list, which matches the two reload tasks. With getNotificationRashi at 3, both the old same-date branch and the new code give rashinumber 2. The difference is that a failed GetServerDate read now also gives rashinumber 2, where it used to open the list.

Some comments become false and need mending. The one in GetServerDate's doInBackground says a null result goes straight to the list. The openRashiList doc says it only hands off to RashiList. The remark in GetTommorrowData says the same-date branch has no zero check. The sound hand-off stays the same: openRashiList still calls SoundHandler.setEnableSound before startActivity and finishes afterwards.

A test should launch MainActivity with a rashinumber extra and getNotificationRashi set to 3 while the daily feed fails. It should expect SingleRashiView with rashinumber 2. It should also check that an ordinary launch, or a notification launch with getNotificationRashi at 0, still ends on RashiList, which is what the existing reading test relies on.

@@ -264,12 +264,27 @@
     }
 
     /**
-     * Hands off to RashiList on the stored data. A reload whose download failed ends here too, with
-     * DbDate left as it was, so the next launch reloads.
+     * Hands off to RashiList on the stored data, or, for a notification launch with a chosen rashi,
+     * to that rashi's detail screen. A reload whose download failed ends here too, with DbDate left
+     * as it was, so the next launch reloads.
      */
     private void openRashiList() {
         SoundHandler.setEnableSound();
-        startActivity(new Intent(this, RashiList.class));
+        Intent resultIntent = new Intent(this, RashiList.class);
+        int rashi = sp.getInt("getNotificationRashi", 0);
+        // Passes getNotificationRashi minus one as rashinumber (3 gives 2). With no rashi chosen
+        // (0), or if the name lookup throws, the list opens instead.
+        if (UpadateRequestbyNotification == true && rashi != 0) {
+            try {
+                Intent rashiIntent = new Intent(getApplicationContext(), SingleRashiView.class);
+                rashiIntent.putExtra("rashiname", db.getRashiname(rashi));
+                rashiIntent.putExtra("rashinumber", rashi - 1);
+                resultIntent = rashiIntent;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(resultIntent);
         finish();
     }
 
@@ -292,8 +307,8 @@
                 return rssItems;
             } catch (Exception e) {
                 Log.e("ITCRssReader", e.getMessage());
-                // Null tells onPostExecute that the read failed, which sends it straight to the
-                // list.
+                // Null tells onPostExecute that the read failed, which sends it straight to
+                // openRashiList.
                 return null;
             }
         }
@@ -320,25 +335,9 @@
             // the same feed date therefore goes straight to the list.
             if (!tmpdate.equals(DB_date)) {
                 new GetRashiList().execute();
-            } else if (UpadateRequestbyNotification == true) {
-
-                // Same-date notification launch. It opens the stored rashi, passing
-                // getNotificationRashi minus one as rashinumber (3 gives 2). If the name lookup
-                // throws, the list opens instead.
-                Intent resultIntent=null;
-                try{
-                resultIntent = new Intent(getApplicationContext(), SingleRashiView.class);
-                resultIntent.putExtra("rashiname", db.getRashiname(sp.getInt("getNotificationRashi", 0)));
-                resultIntent.putExtra("rashinumber", sp.getInt("getNotificationRashi", 0) - 1);
-                }catch (Exception e){
-                    resultIntent = new Intent(getApplicationContext(), RashiList.class);
-                }
-                SoundHandler.setEnableSound();
-                startActivity(resultIntent);
-
-                finish();
             } else {
-
+                // Same date: a notification launch opens its saved rashi through openRashiList,
+                // everything else opens the list.
                 openRashiList();
             }
         }
@@ -491,8 +490,7 @@
             if (UpadateRequestbyNotification == true && sp.getInt("getNotificationRashi", 0) != 0) {
                 resultIntent = new Intent(getApplicationContext(), SingleRashiView.class);
                 resultIntent.putExtra("rashiname", db.getRashiname(sp.getInt("getNotificationRashi", 0)));
-                // Same minus-one offset as the same-date branch in GetServerDate, which has no
-                // zero check.
+                // Same minus-one offset and zero check as openRashiList.
                 resultIntent.putExtra("rashinumber", sp.getInt("getNotificationRashi", 0) - 1);
                 SoundHandler.setEnableSound();
                 startActivity(resultIntent);
